The agent operation type picker builds its rows in three separate places that all repeat the same long expression: the unfiltered list, the name-filtered list, and the rebuild of already chosen entries. A change to how a row gets its code or label has to be made three times, and missing one would make the same type read differently between views. Have rows built in a single way, with the results and their order unchanged.

In getDataList the code branches on searchValue and then runs one of two loops over AgentOperaterTypeEnum.values(). The loops differ only in that the first tests ot.getName().contains(searchValue); the statement that adds the entity is the same in both. getMultBrowserDestData carries a third copy, which differs only in the list it adds to. Each copy passes the code, the label id, the current user's language id and tenant key, and the default name. Nothing ties the three together, so a correction to the label lookup in one could easily miss the others, and a type could then be labelled one way in the list and another way among the chosen entries.

I want one private method that turns an enum value into its entity, called from every place that needs one. With that in place the two loops in getDataList are nearly identical, so I also fold them into one whose condition accepts a value when searchValue is empty or when the name contains it. Extracting only the entity construction and keeping both branches would work, but it would leave two loops that say almost the same thing. Going further and sharing a loop between getDataList and getMultBrowserDestData does not seem worthwhile: one matches on the name and the other on the code inside selectIds, so a common method would need a predicate parameter for little gain.

Taking a searchValue of "代", the present code enters the first branch and keeps each value whose name contains that character. In the single loop the emptiness test is false, so the same contains call decides and the same values come out. With an empty searchValue the present code takes the else branch and adds every value; in the new condition the left side is already true, so every value is added and getName() is still never called. In both cases the loop follows values(), so declaration order holds. For selectIds of "1,3", codes "1" and "3" are matched before and after, because that test is left alone and only the construction of the entity moves.

The new method needs no throws clause. getDataList declares Exception, but getMultBrowserDestData evaluates the very same expression without a try block around it, so the expression cannot raise a checked exception that needs declaring. I keep both OrgUtil.getCurrentUser() calls as they stand, since holding the user in a local would add a type to import and is a separate matter. The comment about the else branch becomes false and has to be reworded, and the remark on the label lookup belongs with the new method.

A test should pin down that an empty searchValue returns one entity per enum value in declaration order, that a partial name returns only the matching ones, and that an entity rebuilt from selectIds has the same code and label as the one in the full list. Such a test probably has to supply a current user and a label source, because the lookup depends on both.

@@ -91,28 +91,27 @@
      * 获取数据，searchValue不为空时按名称模糊匹配，否则返回全部
      */
     private List<AgentOperaterTypeEntity> getDataList(Map<String, Object> param) throws Exception {
-        // An empty searchValue selects the else branch, which returns every enum value.
+        // An empty searchValue keeps every enum value.
         String searchValue = DataTransUtil.null2String(param.get("searchValue"));
         List<AgentOperaterTypeEntity> agentOperaterTypeDatas = new ArrayList<>();
-        if (!"".equals(searchValue)) { //根据searchValue进行模糊匹配
-            //模糊匹配
-            for (AgentOperaterTypeEnum ot : AgentOperaterTypeEnum.values()) {
-                // The filter is a case-sensitive substring test on getName(), not on the localized
-                // label placed in the entity. For example, a searchValue of "代" keeps each value
-                // whose name contains that character, in enum declaration order.
-                if (ot.getName().contains(searchValue)) {
-                    // The label lookup passes the enum's label id, the current user's language id
-                    // and tenant key, and getDefaultName() as the default text.
-                    agentOperaterTypeDatas.add(new AgentOperaterTypeEntity(ot.getCode(),SystemEnv.getHtmlLabelName(ot.getLabelId(),OrgUtil.getCurrentUser().getLanguageId(),OrgUtil.getCurrentUser().getTenantKey(),ot.getDefaultName())));
-                }
-            }
-        } else {
-            //初始化
-            for (AgentOperaterTypeEnum ot : AgentOperaterTypeEnum.values()) {
-                agentOperaterTypeDatas.add(new AgentOperaterTypeEntity(ot.getCode(),SystemEnv.getHtmlLabelName(ot.getLabelId(),OrgUtil.getCurrentUser().getLanguageId(),OrgUtil.getCurrentUser().getTenantKey(),ot.getDefaultName())));
+        for (AgentOperaterTypeEnum ot : AgentOperaterTypeEnum.values()) {
+            // The filter is a case-sensitive substring test on getName(), not on the localized
+            // label placed in the entity. For example, a searchValue of "代" keeps each value
+            // whose name contains that character, in enum declaration order.
+            if ("".equals(searchValue) || ot.getName().contains(searchValue)) { //根据searchValue进行模糊匹配
+                agentOperaterTypeDatas.add(toOperaterTypeEntity(ot));
             }
         }
         return agentOperaterTypeDatas;
+    }
+
+    /**
+     * 将枚举值转换为浏览按钮的数据
+     */
+    private AgentOperaterTypeEntity toOperaterTypeEntity(AgentOperaterTypeEnum ot) {
+        // The label lookup passes the enum's label id, the current user's language id
+        // and tenant key, and getDefaultName() as the default text.
+        return new AgentOperaterTypeEntity(ot.getCode(),SystemEnv.getHtmlLabelName(ot.getLabelId(),OrgUtil.getCurrentUser().getLanguageId(),OrgUtil.getCurrentUser().getTenantKey(),ot.getDefaultName()));
     }
 
     /**
@@ -144,7 +143,7 @@
                 // splitting. For example, "1,3" matches codes "1" and "3". Results follow enum
                 // declaration order, not the order in selectIds.
                 if(selectIds.contains(DataTransUtil.null2String(ot.getCode()))){
-                    agentOperaterTypeDataList.add(new AgentOperaterTypeEntity(ot.getCode(),SystemEnv.getHtmlLabelName(ot.getLabelId(),OrgUtil.getCurrentUser().getLanguageId(),OrgUtil.getCurrentUser().getTenantKey(),ot.getDefaultName())));
+                    agentOperaterTypeDataList.add(toOperaterTypeEntity(ot));
                 }
             }
         }
